The display name of an object type is tied to the type only through a long switch of bare table positions, far from where the types are declared and in a different order. A type declared without a matching case still compiles and silently reports its number as its name, which is misleading wherever that name is shown. Declaring a type should not be possible without also settling which name it has, and a position outside the table should fail at once. All nine existing types must keep their present values, identities and names.

The name lookup in getName switches on the numeric value and returns an entry of the names table for each of the nine types. The positions are plain numbers and do not follow the values: value 0 reads position 0, value 1 reads position 3, value 2 reads position 1, value 3 reads position 8. Nothing at the declaration of a type hints that this second mapping exists, so anyone working on the declarations has to know to go and look for it.

The weak point is the default branch. It returns String.valueOf(getValue()), so a type that has a VAR_ value and an instance but no case gets a name that is only its number. The compiler accepts that and nothing fails at run time. For the nine types declared today the switch is complete, so this is a latent gap and not a wrong answer anyone gets now. I want to say that plainly, because it means the work must not alter a single existing result.

The cause is that one fact about a type is kept in two places. The constructor takes only the value, so an instance does not know its name and getName has to rebuild the link each time. If the constructor also requires the position of the name, the link is stated once, on the same line that creates the instance, and leaving it out becomes a compile error. The private constructor helps here, since every instance has to be created inside this class.

I considered keeping the switch and throwing from the default branch. That would turn the misleading number into an exception, but only when somebody first asks for the name, which could be in the middle of building a message about something else. I also considered a separate array of positions indexed by value. It is shorter than the switch, but it keeps the mapping away from the declarations and merely changes what a forgotten entry looks like. Reordering the names table so that position equals value would be neat, but it means touching the table's content, and I prefer to leave that exactly as it stands.

I read the table entry in the constructor and keep the resulting string, instead of keeping the position and indexing later. The difference shows when a position is wrong: a position past the end of the table then throws while the class is being initialised, so the very first use of any object type exposes it. With a stored position the error would wait for the first getName call on that one type.

Two examples show that existing behaviour holds. NAMEOBJECT has value 3, and today getName reaches the case for VAR_NAMEOBJECT and returns names[8]; afterwards it is created with position 8 and getName returns that same entry. BOOLEANOBJECT has value 1 and returns names[3] today; afterwards it is created with 3 and returns the same string. The other seven positions are carried over from their cases in the same way: 0, 1, 4, 7, 2, 5 and 6 for the array, dictionary, null, number, reference, string and date-time types.

For the gap itself, take an imagined tenth type with value 9. Under the present lines, new ObjectType(9) compiles, and without a case getName returns the text "9". Under the new lines that call does not compile, because a position is required as well. A position that is in range but belongs to another type would still be accepted, so this does not guard against every mistake; it does put the number where a reviewer of the declaration will see it.

Initialisation order matters more than before, since the table has to be filled before the first instance is created. Static initialisers run in the order they are written, and the table is probably set up ahead of the constants, but that is worth confirming. I should also check that the superclass constructor does not ask for the name, because the field is assigned only after super(value) returns. That is unlikely for a simple value holder.

Callers should notice nothing. Code elsewhere compares these constants by reference, for example against ObjectType.ARRAYOBJECT or ObjectType.NUMBEROBJECT, and PdfBoolean returns ObjectType.BOOLEANOBJECT. The public fields, their types and the VAR_ numbers all stay, and each constant is still created exactly once. The default branch goes away with the switch, and no existing type relies on it, since all nine have a case.

A test should pin down the name of each of the nine constants as it is before the work, so that a slip in carrying over a position is caught. It should also check that the nine names differ from one another and that none equals the decimal text of its own value. The requirement to supply a position needs no test, because the compiler enforces it.

@@ -78,52 +78,63 @@
     public static final int VAR_ARRAYOBJECT = 0;
     public static final ObjectType ARRAYOBJECT;
     static {
-        ARRAYOBJECT = new ObjectType(VAR_ARRAYOBJECT);
+        ARRAYOBJECT = new ObjectType(VAR_ARRAYOBJECT, 0);
     }
     public static final int VAR_BOOLEANOBJECT = 1;
     public static final ObjectType BOOLEANOBJECT;
     static {
-        BOOLEANOBJECT = new ObjectType(VAR_BOOLEANOBJECT);
+        BOOLEANOBJECT = new ObjectType(VAR_BOOLEANOBJECT, 3);
     }
     public static final int VAR_DICTIONARYOBJECT = 2;
     public static final ObjectType DICTIONARYOBJECT;
     static {
-        DICTIONARYOBJECT = new ObjectType(VAR_DICTIONARYOBJECT);
+        DICTIONARYOBJECT = new ObjectType(VAR_DICTIONARYOBJECT, 1);
     }
     public static final int VAR_NAMEOBJECT = 3;
     public static final ObjectType NAMEOBJECT;
     static {
-        NAMEOBJECT = new ObjectType(VAR_NAMEOBJECT);
+        NAMEOBJECT = new ObjectType(VAR_NAMEOBJECT, 8);
     }
     public static final int VAR_NULLOBJECT = 4;
     public static final ObjectType NULLOBJECT;
     static {
-        NULLOBJECT = new ObjectType(VAR_NULLOBJECT);
+        NULLOBJECT = new ObjectType(VAR_NULLOBJECT, 4);
     }
     public static final int VAR_NUMBEROBJECT = 5;
     public static final ObjectType NUMBEROBJECT;
     static {
-        NUMBEROBJECT = new ObjectType(VAR_NUMBEROBJECT);
+        NUMBEROBJECT = new ObjectType(VAR_NUMBEROBJECT, 7);
     }
     public static final int VAR_REFERENCEOBJECT = 6;
     public static final ObjectType REFERENCEOBJECT;
     static {
-        REFERENCEOBJECT = new ObjectType(VAR_REFERENCEOBJECT);
+        REFERENCEOBJECT = new ObjectType(VAR_REFERENCEOBJECT, 2);
     }
     public static final int VAR_STRINGOBJECT = 7;
     public static final ObjectType STRINGOBJECT;
     static {
-        STRINGOBJECT = new ObjectType(VAR_STRINGOBJECT);
+        STRINGOBJECT = new ObjectType(VAR_STRINGOBJECT, 5);
     }
     public static final int VAR_DATETIMEOBJECT = 8;
     public static final ObjectType DATETIMEOBJECT;
     static {
-        DATETIMEOBJECT = new ObjectType(VAR_DATETIMEOBJECT);
+        DATETIMEOBJECT = new ObjectType(VAR_DATETIMEOBJECT, 6);
     }
 
-    private ObjectType(final int value)
+    /** Display name of this type, taken from the names table on creation. */
+    private final String name;
+
+    /**
+     * Creates an object type.
+     *
+     * @param value the numeric value of the type
+     * @param namePosition the position of its display name in the names table,
+     *                     which is not ordered by value
+     */
+    private ObjectType(final int value, final int namePosition)
     {
         super(value);
+        this.name = names[namePosition];
     }
 
     @Override
@@ -134,29 +145,7 @@
     @Override
     public String getName()
     {
-        switch (this.getValue())
-        {
-            case VAR_ARRAYOBJECT:
-                return(names[0]);
-            case VAR_BOOLEANOBJECT:
-                return(names[3]);
-            case VAR_DICTIONARYOBJECT:
-                return(names[1]);
-            case VAR_NAMEOBJECT:
-                return(names[8]);
-            case VAR_NULLOBJECT:
-                return(names[4]);
-            case VAR_NUMBEROBJECT:
-                return(names[7]);
-            case VAR_REFERENCEOBJECT:
-                return(names[2]);
-            case VAR_STRINGOBJECT:
-                return(names[5]);
-            case VAR_DATETIMEOBJECT:
-                return(names[6]);
-            default:
-                return(String.valueOf(getValue()));
-        }
+        return name;
     }
     @Override
     public String toString()
